In the class tab, loading the plain list and searching by tag can overtake each other. If a list page is still loading when a search starts, or the other way round, both answers reach the view, and the slower one decides what the user sees. The list can then show videos that do not belong to the selected tag, or a retry prompt for a request the user has already left behind. Only the most recent list or search request should affect the list, whether it succeeds or fails. Tag requests should keep working independently of both.

The presenter holds one subscription per kind of request: tagSub, loadSub and searchSub. loadData cancels loadSub before asking the repository for a page, and search cancels searchSub before asking for results. That protects each kind from itself: a second search silences the first, and a second page load silences the first. Neither method looks at the other's field, so a page load and a search can be in flight together, and both callbacks stay live.

That split would be fine if the two kinds had separate destinations, but they do not. Both deliver a List of VideoEntity, and both hand it to the same view through renderList, or ask for a retry through showRetry when the repository returns null. From the user's side there is one list. The fields are divided by which repository method is called, while the thing that needs protecting is the list itself. That mismatch is the cause.

The sequence is easy to reach. TabClassFragment calls loadData(0), search(tag, 0), search with the first tag and an index, and loadData(index) on the same presenter. Someone who opens the tab on a slow connection and picks a tag before the first page arrives has started a load and a search back to back.

Take loadData(0) followed by search("music", 0), with the search answering first. Under the present lines, the search cancels searchSub, which is still unset, and leaves loadSub alone. The search results are rendered, then the page 0 answer arrives and is rendered too, so the general list ends up on screen while the user has asked for "music". With one shared subscription, search cancels the load before it starts its own request. The page 0 answer has no subscriber any more, and the "music" results stay.

The mirror case is search("music", 0) followed by loadData(0). Today loadData cancels only loadSub, so a slow search can still land after the plain list and put tag results where the user expects everything. Failure is just as awkward: an abandoned request that comes back as null asks for a retry although a newer request has already filled the list. Once the older request is cancelled, its failure is dropped along with its data, which is right, because nobody is waiting for it.

I want a single field for whatever request currently feeds the list, called listSub, replacing loadSub and searchSub. An alternative is to keep both fields and have each method cancel both. That behaves the same, but it leaves two fields of which at most one matters, and the next person to add a way of filling the list has to remember to cancel every other one. With one field the rule sits in the data: starting a list request replaces the previous one, whatever its origin. Comparing a request number inside each callback would also work, but it adds state to do what cancelling already does here.

The tag request keeps its own field. Tags go to a different part of the screen, and the fragment asks for them with getTags separately from the list. Folding them into the same slot would mean that a search or a page load kills a tag request that is still wanted. The separation is correct there, and only the list side needs to change.

Most of the surrounding behaviour stays put. The footer is still set from pageIndex!=0 before loadData cancels anything. The new subscription still goes to collectSubscribes after it is created, so the base presenter sees as many subscriptions as before. On the very first request unsubscribe receives a field that has never been assigned, which already happens today with both loadSub and searchSub, so that needs no extra handling. Method signatures do not move either, and the fragment's calls compile as they are. What a caller can notice is that an overtaken request of the other kind no longer reports back at all.

The comments need attention too. The class comment says each request type keeps its own subscription, and the field comment says each field holds the most recent request of one kind. Both become false once the list requests share a slot. I want them to give the reason for sharing, because without it a later reader could well split the field again for symmetry with the repository methods.

A test should use a repository whose answers can be released by hand, such as one subject per call. Start loadData(0), start search("music", 0), release the search and then the load, and check that renderList is called once, with the search list. Repeat it with the order of the two calls swapped, and again with the overtaken request answering null, where showRetry must not be called. A last case should start getTags, then a search, then release the tags, and check that setTags still receives them, so that the tag slot stays independent.

@@ -1,8 +1,9 @@
 /*
  * Drives the class tab: forwards tag, list and search requests to the repository and pushes the
- * results into the view. Each request type keeps its own Subscription, cancelled before a new one
- * starts, so only the latest tags, list page or search result reaches the view. Every new
- * subscription is also handed to collectSubscribes on the base presenter. A null list from the
+ * results into the view. Tags keep a Subscription of their own, while list pages and searches share
+ * one because both fill the same list. A running request is cancelled before a new one takes its
+ * place, so only the latest tags and the latest list page or search result reach the view. Every
+ * new subscription is also handed to collectSubscribes on the base presenter. A null list from the
  * repository stands for a failed request.
  */
 package cn.renrador.app.module.main;
@@ -21,12 +22,16 @@
     private TabClassContract.View iView;
     private TabClassContract.Repository repository;
     /**
-     * Each of these holds the most recent request of one kind; unsubscribe is called on it before
-     * the field is replaced.
+     * The most recent tag request; unsubscribe is called on it before the field is replaced.
      */
     private Subscription tagSub;
-    private Subscription loadSub;
-    private Subscription searchSub;
+    /**
+     * The most recent request for the list, whether it came from loadData or from search. Both
+     * report to the view through renderList and showRetry, so they must not run side by side: the
+     * slower answer would reach the view last and decide what it shows. unsubscribe is called on
+     * it before the field is replaced, whichever of the two starts next.
+     */
+    private Subscription listSub;
 
     public TabClassPresenter(TabClassContract.View view, TabClassContract.Repository repository){
         this.iView = view;
@@ -59,8 +64,10 @@
         // The footer shows for every page after the first: loadData(0) hides it, loadData(2) shows
         // it.
         iView.showFooter(pageIndex!=0);
-        unsubscribe(loadSub);
-        loadSub = repository.getListData(pageIndex)
+        // Cancels an earlier page load and also a running search, whose late answer would
+        // otherwise land in the list this page is about to fill.
+        unsubscribe(listSub);
+        listSub = repository.getListData(pageIndex)
                 .subscribe(new Action1<List<VideoEntity>>() {
                     @Override
                     public void call(List<VideoEntity> videoEntities) {
@@ -77,13 +84,15 @@
                         }
                     }
                 });
-        collectSubscribes(loadSub);
+        collectSubscribes(listSub);
     }
 
     @Override
     public void search(String key, final int pageIndex) {
-        unsubscribe(searchSub);
-        searchSub = repository.searchData(key,pageIndex)
+        // Cancels an earlier search and also a running page load, so that neither its videos nor
+        // its failure can show up over the results of this search.
+        unsubscribe(listSub);
+        listSub = repository.searchData(key,pageIndex)
                 .subscribe(new Action1<List<VideoEntity>>() {
                     @Override
                     public void call(List<VideoEntity> videoEntities) {
@@ -97,6 +106,6 @@
                         }
                     }
                 });
-        collectSubscribes(searchSub);
+        collectSubscribes(listSub);
     }
 }
